On the order history detail screen, the sub-order a user is viewing is forgotten as soon as they page to another order. Someone reading the third sub-order who pages down for a comparison and then pages back lands on the first one and has to choose the segment again.

Paging back to an order during the same visit should show the sub-order last viewed there. Orders not yet viewed should still open on their first sub-order. The sub-order requested when the screen opens should apply only to the order it came with, never to another one paged to.

The position that gets drawn is a single field, `index`, shared by every order the cursor can reach. The subscription on `orderBundleModel.cursor.onChangeTarget` sets it to 0 each time the target changes. That is sensible for an order the user has never opened, because a segment choice made on one order says nothing about the next. It is also the reason a choice cannot survive a round trip: nothing records which sub-order was on display for the order being left.

The page handlers add nothing to that. `onPageUp` calls `cursor.backward()` and then `showOrderDetail()`, and `onPageDown` does the same with `forward()`. Both rely on the subscription for the position, so an order visited a moment ago is treated exactly like a new one.

There is already a way to open on a particular sub-order, namely `orderSubId`. It is read from the Bundle, consulted by `showOrderDetail` once a cache exists, and then set to null. Its comment describes precisely what I need: a match moves `index` to the matching record, and no match leaves it alone. So I only have to supply it with the right value after paging, and I do not need a second selection mechanism.

I keep a map from order id to `OrderSubType`, named `viewedSubIds`. After the cursor moves, a small method, `showPagedOrder`, looks up the newly selected id, puts the result into `orderSubId` and calls `showOrderDetail`. An order with no entry gives null, the match is skipped, and the position stays wherever the subscription left it, which is 0. Both page handlers share the method, so the two directions cannot drift apart.

The obvious alternative is to remember the integer position. I prefer the sub type because `cache[index]` has no bounds check of its own at that point: a stored 2 replayed against an array of two would throw, whereas a sub type that no longer matches simply leaves `index` at 0. The cost is that two sub-orders of one order sharing a sub type could not be told apart. The entry preselection already identifies a record in the same way, so the sub type is probably unique within an order, but that assumption still has to be checked.

I also considered dropping the reset to 0 so that the position carries over between orders. That would answer a different wish, reading the same leg across several orders, and it would bring back the bounds problem whenever the next order has fewer sub-orders. The reset stays, and I only extend its comment to say that paging may choose another sub-order afterwards.

The entry is written straight after `refreshView(cache[index])`. At that moment the record has really been drawn, and it does not matter whether `index` came from a segment tap, from the entry preselection or from the default. Recording in the segment listener instead would miss a sub-order that was preselected on entry and never tapped, and returning to that order should restore it just the same. Writing after the draw also means that a draw which throws leaves no entry behind.

Take an order A with three sub-orders, the user viewing position 2, and a neighbour B. Under the present lines, paging down sets `index` to 0 and draws B; paging up sets it to 0 again and A appears at position 0. With the map, A's third sub type is stored when it is drawn. Paging down finds nothing for B, so B opens at 0. Paging up finds A's stored type, the match sets `index` to 2, and the third sub-order is drawn.

The entry preselection needs some care too. Today `orderSubId` stays pending until some cache is found, without regard to whose cache it is. Suppose the screen opens on A asking for its second sub type, nothing has been drawn yet, and the cursor moves to B. If B's second record has that same type, B opens at 1, although the request concerned A. With the lookup on paging, B has no entry, `orderSubId` becomes null and B opens at 0.

Overwriting the pending value would lose A's request altogether if the user then went back, so I seed the map in `setupModel` with the selected id and the preselection. I take the key from `cursor.getSelectedId()` after `initSelectedId` rather than from the Bundle, because the Bundle may carry no `order_id` and the later lookups use the cursor's id. A null preselection is harmless, since a `HashMap` accepts null values and reading one back means the same as having no entry. The first successful draw of A replaces the seed with what was actually shown.

The lookup has to come after the cursor has moved, otherwise it would fetch the memory of the order being left. I am also relying on `onChangeTarget` firing during `backward()` and `forward()`, which is probably so, because the present reset would otherwise come too late for the draw that follows. The map belongs to the layout instance, so it lasts for one visit. The history list constructs this screen with the activity and a parameter, and that constructor keeps its signature.

A test should open an order with several sub-orders, choose the last segment, page down and up again, and expect the last sub-order's rows. A second case should page to a neighbour never opened before and expect its first sub-order. A third should enter with a preselected second sub-order, leave and return without tapping a segment, and expect the second one again. The fourth is the pending request: moving to B before A is drawn must leave B on its first sub-order, and going back to A must still honour the request.

@@ -6,7 +6,8 @@
  * with a cached array it renders cache[index], and without one it requests details from the
  * server. onSainComplete posts the parsed result to the UI thread, stores it with setCache and
  * calls showOrderDetail again, which then draws it. The index field is shared by the segment
- * listener, the cursor subscription and the one-time orderSubId match.
+ * listener, the cursor subscription and the orderSubId match, which also brings back the sub-order
+ * last viewed when the user pages back to an order.
  */
 package jp.ralvovik.v2.ui.order_history;
 
@@ -28,6 +29,8 @@
 import app.trading.TradingClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -67,10 +70,16 @@
 	private OrderHistoryBundleModel orderBundleModel;
 	private CustomSegmentedGroup mOrderMethodSeg;
 	/**
-	 * One-shot preselection read from the Bundle; the first showOrderDetail that finds a cache
-	 * uses it to choose index and then clears it.
+	 * One-shot preselection for the selected order, read from the Bundle on entry and from
+	 * viewedSubIds after paging; the first showOrderDetail that finds a cache uses it to choose
+	 * index and then clears it.
 	 */
 	private OrderSubType orderSubId;
+	/**
+	 * Sub-order last drawn for each order id during this visit, so that paging back to an order
+	 * returns to it. The entry order is seeded with the Bundle's preselection, which may be null.
+	 */
+	private final Map<String, OrderSubType> viewedSubIds = new HashMap<String, OrderSubType>();
 
 	/**
 	 * Position in the cached sub-order array that gets drawn, 0 to 2 when set from the segment; it
@@ -96,10 +105,10 @@
 					return;
 				}
 
-				// The cursor is moved before showOrderDetail so that a fetch uses the new selected
-				// id.
+				// The cursor is moved first so that the remembered sub-order and a fetch both use
+				// the new selected id.
 				orderBundleModel.cursor.backward();
-				showOrderDetail();
+				showPagedOrder();
 			}
 
 			@Override
@@ -109,7 +118,7 @@
 				}
 
 				orderBundleModel.cursor.forward();
-				showOrderDetail();
+				showPagedOrder();
 			}
 		});
 
@@ -146,8 +155,11 @@
 		orderBundleModel = new OrderHistoryBundleModel(args.getStringArrayList("order_id_list"));
 		// initSelectedId receives null when the Bundle has no order_id.
 		orderBundleModel.cursor.initSelectedId(args.getString("order_id", null));
+		// The preselection belongs to the entry order only. Remembering it here keeps it available
+		// if the user pages away before that order has been drawn.
+		viewedSubIds.put(orderBundleModel.cursor.getSelectedId(), orderSubId);
 		// A new target starts on its first sub-order instead of keeping the previous order's
-		// segment choice.
+		// segment choice; showPagedOrder may then preselect the one last viewed there.
 		orderBundleModel.cursor.onChangeTarget.subscribe(target -> index = 0);
 		showOrderDetail();
 	}
@@ -204,12 +216,23 @@
 				new OrderHistoryCallback(6, this);
 	}
 
+	/**
+	 * Shows the order the cursor has just moved to, on the sub-order last viewed there. An order
+	 * without an entry gives null, which also drops a preselection still pending for the order
+	 * being left, so it opens on its first sub-order.
+	 */
+	private void showPagedOrder() {
+		orderSubId = viewedSubIds.get(orderBundleModel.cursor.getSelectedId());
+		showOrderDetail();
+	}
+
 	private void showOrderDetail() {
 		OrderData[] cache = orderBundleModel.getCache();
 		if (cache != null) {
-			// This runs only on the first draw after a cache exists. For example, with a
-			// three-entry cache whose second record matches orderSubId, index becomes 1; with no
-			// match, index keeps its value.
+			// This runs only on the first draw with a cache after entry or after paging to an
+			// order with a remembered sub-order. For example, with a three-entry cache whose
+			// second record matches orderSubId, index becomes 1; with no match, index keeps its
+			// value.
 			if (orderSubId != null) {
 				for (int i = 0; i < cache.length; i++) {
 					OrderData info = cache[i];
@@ -227,6 +250,9 @@
 			// index must be below cache.length; updateOrderMethodSegment hides any segment button
 			// beyond the cache length.
 			refreshView(cache[index]);
+			// Recorded at the draw, so a sub-order reached by preselection is remembered as well
+			// as one chosen from the segment.
+			viewedSubIds.put(orderBundleModel.cursor.getSelectedId(), cache[index].getOrderSubId());
 		} else {
 			// With no cache yet, details for the cursor's selected id are requested, and nothing
 			// is drawn until a later call finds a cache.
